The day grid draws every block across the full width of its column, so two sessions that overlap in time in the same column are painted on top of each other. The later one hides the earlier, and the user cannot see or tap the covered block. Blocks that overlap within a column should instead sit side by side, sharing the column's width. Every block in a group of mutually overlapping blocks should get the same width. Blocks that do not overlap anything should look exactly as they do now. Both the day and week views should benefit without any change to them.

Today onMeasure gives every child the same width, the column width from getColumnWidth, with an EXACTLY spec. onLayout places each child at getPaddingLeft() plus its column times that width, and at the top given by getTimeOffset of its start. Nothing compares one block against another. Two blocks in column 0, one from 09:00 to 11:00 and one from 10:00 to 12:00, at 60 px per hour with a 300 px column, get these frames: the first has left at the padding, top 540, 300 wide and 120 tall. The second has the same left, top 600, 300 wide and 120 tall. Between 600 and 660 the second covers the first entirely. Schedules have parallel sessions, so this case is normal and not rare.

The wanted behaviour is the usual calendar one. Within a column, blocks whose vertical spans overlap are split into lanes. Each block goes into the leftmost lane that is already free at its top. All blocks in a connected group of overlaps share the group's lane count, so they have equal widths. A block that overlaps nothing forms a group of one and keeps the full column width. That last point matters: it means single-track schedules render exactly as before.

I want overlap judged in the same pixel coordinates that layout uses, not on raw timestamps. A block's top is getTimeOffset(start), which uses only the time of day. Its height is getBlockHeight, which drops seconds and is cut at the end of the day. Two blocks on different dates could overlap on the grid even though their times do not overlap, and a block cut at midnight should only reserve the part that is drawn. Using top and top plus getBlockHeight keeps the lane assignment consistent with what is actually painted.

The assignment is a sweep. I collect column, top and bottom for every child. Then I sort child indices by column, then by top, then by index so the order is deterministic. Walking that order, a new group starts at the first block, at a change of column, or when a block's top is at or below the lowest bottom seen so far in the current group. When a group closes, every member gets the group's lane count. Inside a group I keep one bottom per lane. A block takes the first lane whose bottom is not greater than its top, or opens a new lane.

The comparisons are chosen on purpose. A lane is free when its bottom is less than or equal to the new top, because a block ending at 11:00 and one starting at 11:00 touch but do not overlap. A group ends when top >= groupBottom for the same reason. The group bottom is a running maximum, not the last block's bottom, so a long block keeps later short blocks inside its group.

I considered a simpler approach: give every overlapping pair half the width, or use the number of blocks that overlap each block as its divisor. That gives uneven widths inside one group and can still let blocks collide when three blocks chain together. Greedy lanes with one count per group is standard, it takes one pass over the sorted blocks, scanning the current lanes for each, and it never puts two overlapping blocks in the same lane.

I also considered storing the lane on the BlockView itself. That class belongs elsewhere, and its only accessors I rely on are getColumn, getStartTime and getEndTime. Keeping two int arrays on the layout, indexed by child index, keeps the change inside this class. The arrays are filled at the start of onMeasure. onLayout normally follows a measure pass with the same children, since addBlock and removeAllBlocks go through addView and removeAllViews, which request a layout. As a cheap safeguard, onLayout recomputes the arrays if they are missing or their length does not match the child count. With no children the arrays are empty and both loops do nothing. Every child belongs to some group, and a group has at least one lane, so the lane count used as a divisor is never zero.

Widths use integer division, like getColumnWidth already does. The lane width is columnWidth / laneCount, and the left edge adds lane times lane width to the column's left. A 300 px column with 2 lanes gives 150 px lanes. With 7 lanes it gives 42 px lanes and leaves 6 px unused at the column's right. I accept that, as the existing comment does for columns. onLayout derives the lane width from r - l, while the measured width comes from onMeasure's width. When the parent grants the measured width these agree, which is the same assumption the current code already makes for columns.

Here is the running example under the new code. Sorted by top, A (540–660) opens a group and takes lane 0. B (600–720) has top 600, which is below the group bottom of 660, so it joins the group. Lane 0's bottom of 660 is greater than 600, so B opens lane 1. The group has 2 lanes: A measures 150 wide at the column's left, and B measures 150 wide at left plus 150. Now add C from 11:00 to 12:00 (660–720). The group bottom is now 720, so C still belongs to the group. Lane 0's bottom of 660 is not greater than 660, so C reuses lane 0, and the group still has 2 lanes, so C is 150 wide under A. A fourth block at 12:00 has top 720, which equals the group bottom, so it starts a new group with one lane and is the full 300 px wide, just as today.

Blocks in different columns never share a group, because a column change always closes the current group. The week view's day columns therefore stay independent. Callers that build a layout, add blocks and clear them keep compiling and behave the same apart from the narrower overlapping blocks, which is the point of the change. Zero-height blocks work as well: their bottom equals their top, so they neither extend a group nor block a lane.

Some comments become false and need fixing. The header says each child is measured to one column's width and placed at its column, and the class Javadoc says the left edge comes from the column alone. Both should now mention lanes. The new imports are ArrayList, Arrays, Comparator and List from java.util. I write the comparator as an anonymous class to match the older Android style of the file.

A test should pin down the cases above. Two non-overlapping blocks keep the full column width. Two overlapping blocks in the same column get half widths and left edges one lane apart. A third block that starts exactly when the first ends reuses lane 0 while the group keeps 2 lanes. A block that starts exactly at the group's bottom gets the full width again. Overlapping times in different columns must not narrow either block. Finally, removing all blocks and adding new ones must measure and lay out without stale lane data.

@@ -1,8 +1,9 @@
 /*
  * Places schedule blocks on a one-day grid. onMeasure makes the layout 24 hour-heights tall plus
- * padding. It measures each child exactly to one column's width and to its duration in pixels.
- * onLayout then puts each child at its column and at the offset of its start time. Every child
- * must be a BlockView, since both passes cast them.
+ * padding. It measures each child exactly to its share of one column's width and to its duration
+ * in pixels: blocks that overlap in time within a column split that column into side-by-side
+ * lanes. onLayout then puts each child at its column and lane and at the offset of its start
+ * time. Every child must be a BlockView, since both passes cast them.
  */
 package com.melverel.xekele.ui.widget;
 
@@ -14,12 +15,17 @@
 
 import com.melverel.xekele.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Lays out BlockViews over the 24 hours of a day: a block's top and height come from the time of
  * day of its start and from its length (R.dimen.schedule_hour_height per hour), its left edge
- * from its column. The number of columns is the "columns" attribute (1 when not set).
+ * from its column. The number of columns is the "columns" attribute (1 when not set). Blocks that
+ * overlap within a column are placed side by side in lanes and share the column's width equally.
  */
 public class BlocksLayout extends ViewGroup {
 
@@ -28,6 +34,12 @@
 	 * Pixels per hour, read once from resources.
 	 */
 	private int mHourHeight;
+	/**
+	 * For each child, by index, the lane it takes within its column and the number of lanes its
+	 * group of overlapping blocks splits that column into. Filled by assignLanes.
+	 */
+	private int[] mLanes;
+	private int[] mLaneCounts;
 
 	public BlocksLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,10 +67,13 @@
 		// = 1440 px plus padding.
 		int height = 24 * mHourHeight + getPaddingTop() + getPaddingBottom();
 		int columnWidth = getColumnWidth(width);
+		assignLanes();
 
 		for (int i = 0; i < getChildCount(); i++) {
 			BlockView block = (BlockView) getChildAt(i);
-			block.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+			// Blocks that overlap in time share the column equally, one lane each.
+			int laneWidth = columnWidth / mLaneCounts[i];
+			block.measure(MeasureSpec.makeMeasureSpec(laneWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(getBlockHeight(block), MeasureSpec.EXACTLY));
 		}
 		setMeasuredDimension(width, height);
@@ -69,10 +84,15 @@
 		// The width comes from the bounds the parent gave, so it matches onMeasure when the
 		// measured width was granted.
 		int columnWidth = getColumnWidth(r - l);
+		if (mLanes == null || mLanes.length != getChildCount()) {
+			// The children changed without a measure pass in between.
+			assignLanes();
+		}
 
 		for (int i = 0; i < getChildCount(); i++) {
 			BlockView block = (BlockView) getChildAt(i);
-			int left = getPaddingLeft() + block.getColumn() * columnWidth;
+			int laneWidth = columnWidth / mLaneCounts[i];
+			int left = getPaddingLeft() + block.getColumn() * columnWidth + mLanes[i] * laneWidth;
 			// Only the time of day counts; the date of the start is ignored.
 			int top = getPaddingTop() + getTimeOffset(block.getStartTime());
 			block.layout(left, top, left + block.getMeasuredWidth(), top + block.getMeasuredHeight());
@@ -109,4 +129,71 @@
 		// − 1320 = 120.
 		return Math.min(height, 24 * mHourHeight - getTimeOffset(block.getStartTime()));
 	}
+
+	/**
+	 * Splits each column into lanes so that blocks whose spans on the grid overlap sit side by
+	 * side instead of on top of each other. Blocks are taken in order of their top; each goes into
+	 * the leftmost lane that is free at its top. A group of blocks that overlap, directly or
+	 * through each other, shares one lane count, so all of them get the same width.
+	 */
+	private void assignLanes() {
+		final int count = getChildCount();
+		final int[] columns = new int[count];
+		final int[] tops = new int[count];
+		int[] bottoms = new int[count];
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			BlockView block = (BlockView) getChildAt(i);
+			columns[i] = block.getColumn();
+			tops[i] = getTimeOffset(block.getStartTime());
+			bottoms[i] = tops[i] + getBlockHeight(block);
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (columns[a] != columns[b]) {
+					return columns[a] < columns[b] ? -1 : 1;
+				}
+				if (tops[a] != tops[b]) {
+					return tops[a] < tops[b] ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+
+		mLanes = new int[count];
+		mLaneCounts = new int[count];
+		List<Integer> laneBottoms = new ArrayList<Integer>();
+		int groupStart = 0;
+		int groupBottom = 0;
+		for (int k = 0; k < count; k++) {
+			int i = order[k];
+			// A block that starts at or after the group's lowest bottom only touches it.
+			if (k == 0 || columns[i] != columns[order[k - 1]] || tops[i] >= groupBottom) {
+				setLaneCounts(order, groupStart, k, laneBottoms.size());
+				laneBottoms.clear();
+				groupStart = k;
+				groupBottom = bottoms[i];
+			}
+			int lane = 0;
+			while (lane < laneBottoms.size() && laneBottoms.get(lane) > tops[i]) {
+				lane++;
+			}
+			if (lane == laneBottoms.size()) {
+				laneBottoms.add(bottoms[i]);
+			} else {
+				laneBottoms.set(lane, bottoms[i]);
+			}
+			mLanes[i] = lane;
+			groupBottom = Math.max(groupBottom, bottoms[i]);
+		}
+		setLaneCounts(order, groupStart, count, laneBottoms.size());
+	}
+
+	private void setLaneCounts(Integer[] order, int from, int to, int lanes) {
+		for (int k = from; k < to; k++) {
+			mLaneCounts[order[k]] = lanes;
+		}
+	}
 }
